Several checks in the callback tests pass even when the handler gets the outcome wrong. The sink test cannot tell an error delivered as an error from one delivered as an ordinary value. The latch test never shows that the latch was held, the finalize test would accept a fixed code, and the late-emit test throws away the result that would reveal its block never ran. Make each of these checks fail when the behaviour it describes is broken, including when a collection ends normally. Keep everything that is checked today.

The clearest fault is in Sink. Both complete and completeExceptionally append their argument to the same untyped list, so the method that was called is lost as soon as it returns. The whole point of a result sink is that those two channels mean different things, and this recorder flattens them.

Take PlatformHandler(2, sink).onError(error) with the IOException. If the handler wrongly calls complete(error), the list gets error as its entry, and the comparison with listOf(null, 5L, error, null) still succeeds. The comment beside it speaks of a null completion rather than an error, yet the list could not show an exception arriving by the wrong method.

I want the recorder to keep the channel along with the value. Kotlin's own Result does that without a new type: complete stores Result.success(value) and completeExceptionally stores Result.failure(error). Its equality compares the wrapped value or the wrapped exception, and an IOException compares by identity, so the expectation still demands the very same instance. With the wrong call above, the recorded entry is a success holding the exception, the expected entry is a failure holding it, and the assertion fails.

Two separate lists, one for values and one for errors, would also split the channels, but they would lose the order across them, which the single list pins today. Keeping one list of Result values preserves both. The Int to Long conversion stays just as strict, because a success holding the Int 5 does not equal a success holding 5L.

The latch test has a different hole. It only looks at the count after the listener has been called, and zero is also what a latch reads if it was never held. A handler built with a count of zero passes for all three listeners even if their bodies do nothing. I take the latch out of the handler before the call, require 1L, and then require 0L on that same object. Since one call is expected to bring it to zero, the starting count is probably exactly one; the constructor is where that can be confirmed. The present line reads handler.target after the call, so I also assert that the target is still the same latch, which keeps that reading covered.

The finalize check stores 4 in recordingStopError and expects 4 back. A handler that always finalizes a success with 4 satisfies that. A second session storing 7 separates reading the field from returning a constant: under a fixed 4 the first assertion passes and the second one fails. I pick 7 because it differs from 4 and also from the 6 that the error path gives for a session with a cause, so a mix-up between paths cannot hide behind a matching number.

The missing-recording case checks the exception type and the message but drops the session inside the call, so nobody can ask what happened to it. A handler that finalizes first and runs its state check afterwards would throw the same message. I keep the session in a local, read finalizedError before the call, and compare it again afterwards. I do not write down a literal for the untouched value, since the class that owns the field decides it; comparing before with after states what matters here. The one case this misses is an error code that happens to equal the untouched value, which seems an unlikely default. I expect the check to come first in the handler, as the message reads like a precondition, but that order still has to be confirmed there.

The late emit is the most deceptive one. The block runs kept!!.emit(4) inside a collection, and the Result that collect returns is ignored. If kept is still null, the null assertion throws inside the block, the failure lands in that ignored result, and seen is still 1, 2, 3. The test then reports that a finished collector is cut off when no late emit has taken place at all.

I unwrap kept outside any flow, so a null fails the test directly. I also have the new block emit 5 through its own live collector before it uses the old one. The expected list becomes 1, 2, 3, 5: the 5 proves that the block runs up to the late emit, and the absent 4 proves that the late emit goes nowhere. The order matters, because an old collector that reacts by throwing would prevent anything after it from being emitted. The assertion on 1, 2, 3 moves up to just after the failed collection, so the 3 is established before the late emit is tried.

I considered asserting the result of the late collection as well. The present comment only promises that the value no longer reaches seen, and says nothing about whether the emit returns quietly or throws. Fixing either answer in the test would invent a requirement, so I leave that result unread and let the list carry the proof.

That comment also speaks of a collection that has ended, while the kept collector comes only from one that ends by throwing. A handler that lets go of its collector only on failure would pass. I add the normal ending: a block keeps its collector, emits 6 and returns, and then a further collection emits 7 and tries 8 through the kept one. With release on both endings the list finishes as 1, 2, 3, 5, 6, 7. With release on failure alone an 8 appears at the end and the comparison fails. The release most likely covers both endings in the handler, and this is the case that would tell.

All of this stays inside the tests, with no handler behaviour altered and no new import, since Result is available by default and assertSame is already used here. Every existing expectation survives, either as it stands or in a stricter form. If one of the sharper assertions does fail, it points at a genuine mismatch between the handler and what these comments already claim, and I would look at the handler before touching the expectation.

@@ -27,16 +27,19 @@
 /** Result forwarding, recording finalize, the task latch and the flow. */
 @RunWith(RobolectricTestRunner::class)
 class CallbacksTest {
-    /** Keeps each outcome a sink receives. */
+    /**
+     * Keeps each outcome a sink receives, as a success or a failure by the method that delivered
+     * it, so an error passed to complete does not look like one passed to completeExceptionally.
+     */
     private class Sink : ResultSink {
-        val outcomes = ArrayList<Any?>()
+        val outcomes = ArrayList<Result<Any?>>()
 
         override fun complete(value: Any?) {
-            outcomes.add(value)
+            outcomes.add(Result.success(value))
         }
 
         override fun completeExceptionally(error: Throwable) {
-            outcomes.add(error)
+            outcomes.add(Result.failure(error))
         }
     }
 
@@ -57,9 +60,15 @@
         PlatformHandler(2, sink).onSuccess(5)
         PlatformHandler(2, sink).onError(error)
         PlatformHandler(2, sink).onError(CancellationException())
-        // The Int 5 arrives as the Long 5L, and a CancellationException becomes a null completion
-        // rather than an error.
-        assertEquals(listOf(null, 5L, error, null), sink.outcomes)
+        // The Int 5 arrives as the Long 5L, the IOException arrives as an error, and a
+        // CancellationException becomes a null completion rather than an error.
+        val expected = listOf<Result<Any?>>(
+            Result.success(null),
+            Result.success(5L),
+            Result.failure(error),
+            Result.success(null),
+        )
+        assertEquals(expected, sink.outcomes)
     }
 
     @Test
@@ -69,6 +78,11 @@
         // On success, the finalize code is the stored recordingStopError, 4 here.
         PlatformHandler(8, session).onSuccess(null)
         assertEquals(4, session.finalizedError)
+        // A second stored code shows that the first one was read from the session, not fixed.
+        val other = RecordingSession("recording")
+        other.recordingStopError = 7
+        PlatformHandler(8, other).onSuccess(null)
+        assertEquals(7, other.finalizedError)
 
         val failing = RecordingSession("recording")
         PlatformHandler(8, failing).onError(IOException())
@@ -79,19 +93,28 @@
         PlatformHandler(8, caused).onError(IOException())
         assertEquals(6, caused.finalizedError)
 
-        // Without an in-progress recording, onError fails a state check with this exact message.
-        val ended = assertThrows(IllegalStateException::class.java) { PlatformHandler(8, RecordingSession()).onError(IOException()) }
+        // Without an in-progress recording, onError fails a state check with this exact message
+        // and leaves the finalize code as it was.
+        val idle = RecordingSession()
+        val before = idle.finalizedError
+        val ended = assertThrows(IllegalStateException::class.java) {
+            PlatformHandler(8, idle).onError(IOException())
+        }
         assertEquals("In-progress recording shouldn't be null", ended.message)
+        assertEquals(before, idle.finalizedError)
     }
 
     @Test
     fun eachListenerReleasesTheLatch() {
-        // Any one of the three listener methods, called once on a fresh kind 11 handler, leaves
-        // the latch count at zero.
+        // A fresh kind 11 handler holds its latch at one. Any one of the three listener methods,
+        // called once, brings that same latch to zero.
         for (release in listOf<(PlatformHandler) -> Unit>({ it.onSuccess(null) }, { it.onFailure(Exception()) }, { it.signal() })) {
             val handler = PlatformHandler(11)
+            val latch = handler.target as CountDownLatch
+            assertEquals(1L, latch.count)
             release(handler)
-            assertEquals(0L, (handler.target as CountDownLatch).count)
+            assertEquals(0L, latch.count)
+            assertSame(latch, handler.target)
         }
     }
 
@@ -120,9 +143,23 @@
         // comes back as the failure result.
         val failed = collect(PlatformHandler { kept = this; emit(3); throw error }, collector)
         assertSame(error, failed.exceptionOrNull())
+        assertEquals(listOf<Any?>(1, 2, 3), seen)
+
+        // Unwrapped outside the flow, so that a missing collector fails the test here and does not
+        // vanish into the result of the next collection.
+        val late = kept!!
         // Emitting through the kept collector after its collection has ended no longer reaches
-        // seen, so 4 is missing.
-        collect(PlatformHandler { kept!!.emit(4) }, collector)
-        assertEquals(listOf<Any?>(1, 2, 3), seen)
+        // seen, so 4 is missing. The 5 goes through the live collector first and shows that the
+        // block got as far as the late emit.
+        collect(PlatformHandler { emit(5); late.emit(4) }, collector)
+        assertEquals(listOf<Any?>(1, 2, 3, 5), seen)
+
+        // A collection that ends normally lets go of its collector too, so 8 is missing.
+        var keptByFinished: FlowCollector? = null
+        val finished = collect(PlatformHandler { keptByFinished = this; emit(6) }, collector)
+        assertEquals(Result.success(Unit), finished)
+        val lateAfterFinish = keptByFinished!!
+        collect(PlatformHandler { emit(7); lateAfterFinish.emit(8) }, collector)
+        assertEquals(listOf<Any?>(1, 2, 3, 5, 6, 7), seen)
     }
 }
